The incoming-call prompt still shows itself over the lock screen through window flags that the platform has deprecated in favour of dedicated activity and keyguard calls. When the prompt closes, it also creates a fresh keyguard lock and re-enables the keyguard with it, an API that has long been deprecated and that has no effect here. I want the prompt to use the current lock-screen idioms on platforms that offer them, falling back on older ones. The visible behaviour should stay the same: it appears over the lock, wakes the screen, stays on and dismisses only an insecure keyguard.

Today onCreate adds four window flags in a row: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Three of them are deprecated. FLAG_DISMISS_KEYGUARD is deprecated from API 26, and the other two from API 27. The platform now expects an activity to call setShowWhenLocked and setTurnScreenOn, and to ask KeyguardManager.requestDismissKeyguard to dismiss the keyguard. Only FLAG_KEEP_SCREEN_ON is still a normal window flag, so it stays as it is.

In onDestroy the dialogue gets the KeyguardManager, calls newKeyguardLock("MyApp") and immediately calls reenableKeyguard on that new lock. newKeyguardLock has been deprecated since API 13. A lock that never called disableKeyguard has nothing to re-enable, so these lines are a no-op on every version. The comment above them hints that they try to undo the window flags, but flags on a window that is going away need no undoing. Keeping the lines only adds a deprecated call and a probable DISABLE_KEYGUARD permission dependency for no effect, so I drop them together with their comment. onDestroy then only unregisters stopReceiver, as it already does.

I move the lock-screen setup into one private method, showOverLockScreen, called from the same place in onCreate where the flags are added now. Its first branch covers API 27 (O_MR1) and above. There it calls setShowWhenLocked(true) and setTurnScreenOn(true) on the activity, and asks the KeyguardManager to dismiss the keyguard. Older versions take the else branch, which adds the three old flags exactly as today. Keeping the fallback inside one method lets me put a single @SuppressWarnings("deprecation") on it instead of spreading suppressions through onCreate.

The cut-off is O_MR1 rather than O because setShowWhenLocked and setTurnScreenOn only exist from API 27. requestDismissKeyguard exists from API 26, but splitting the old flags across two version checks would make the fallback harder to read for no gain. On API 26 the flags still work, so the device simply takes the flag branch.

The subtle point is how FLAG_DISMISS_KEYGUARD behaves. It dismisses the keyguard only when the keyguard is not secure. With a PIN, pattern or password, the window is just shown over the lock, because FLAG_SHOW_WHEN_LOCKED is also set. requestDismissKeyguard behaves differently: on a secure keyguard it puts up the credential prompt. For an incoming-call prompt that would change what the user sees. So in the new branch I call requestDismissKeyguard only when keymgr.isKeyguardSecure() is false, which keeps the old rule that only a swipe keyguard goes away. The callback argument is null because nothing in the dialogue reacts to the dismissal result. That matches today, where the flag gives no feedback either.

Take two examples. On an API 30 device locked with a swipe-only keyguard, the present code shows the dialogue over the lock, wakes the screen and removes the keyguard through FLAG_DISMISS_KEYGUARD. The new code does the same through setShowWhenLocked(true), setTurnScreenOn(true) and requestDismissKeyguard(this, null), because isKeyguardSecure() is false. On the same device with a PIN, the present code shows the prompt over the lock and leaves the PIN in place. The new code also shows over the lock and skips requestDismissKeyguard, so the PIN stays and no credential prompt appears. On an API 25 device both versions add the same three flags plus FLAG_KEEP_SCREEN_ON.

The order in onCreate stays as it is. The receiver is registered first, then the lock-screen setup runs, then FLAG_KEEP_SCREEN_ON is added. Calling setShowWhenLocked after setContentView is fine, because it acts on the activity's window state before the activity is resumed. The comment above that block is still true and I extend it to explain why FLAG_KEEP_SCREEN_ON remains a flag on every version. The class header says the window appears over the lock screen and turns the screen on. I add that a keyguard without a secure lock is dismissed, since that was always true through the flag and is now stated explicitly.

I need an import for android.os.Build. KeyguardManager is already imported, and it is still used in the new method, so that import stays. WindowManager is still needed for FLAG_KEEP_SCREEN_ON and the fallback flags. Nothing about the broadcasts changes, nor does the Back-key or leave-hint handling or the accepted flag. CallFrameGUIActivity still starts the dialogue with a plain intent to this class, and the tests still look it up by class, so neither is affected.

A test should pin down the three paths. On an emulated API 27 or newer platform with an insecure keyguard, the activity should report show-when-locked and turn-screen-on, and a dismiss request should reach the keyguard. With a secure keyguard there should be no dismiss request. On an older platform the window attributes should contain the three legacy flags. Every path should include FLAG_KEEP_SCREEN_ON. It would also be good to check that finishing the dialogue no longer touches the keyguard at all.

One thing still to check is whether BaseActivity overrides anything on the window or keyguard in a way that clashes with these calls. Its use of requestWindowFeature and setFeatureDrawable suggests it is probably a plain Activity subclass, in which case setShowWhenLocked and setTurnScreenOn are inherited as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call prompt naming the caller and closes it once the user or the dialer
- * decides. The window is set to appear over the lock screen and turn the screen on. Accepting
+ * decides. The window is set to appear over the lock screen, turn the screen on and dismiss a
+ * keyguard that has no secure lock. Accepting
  * opens the call screen and broadcasts "acceptcall" with the number. Rejecting broadcasts
  * "rejectcall" with the number; the reject button, the Back key and leaving the app while
  * undecided all take this path. A local broadcast carrying "stop_dialogue" closes the prompt
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,10 +84,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver,
                 new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
 
-        // Show the dialogue over the lock screen and wake the device
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Show the dialogue over the lock screen and wake the device; keeping the screen on is
+        // not deprecated and stays a window flag on every version.
+        showOverLockScreen();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -93,12 +94,27 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
+    }
 
-        // Obtains a new KeyguardLock and re-enables the keyguard when the dialogue is destroyed,
-        // after the window flags set in onCreate.
-        KeyguardManager keymgr = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock keyguardLock = keymgr.newKeyguardLock("MyApp");
-        keyguardLock.reenableKeyguard();
+    /**
+     * Lets the dialogue appear over the lock screen, turn the screen on and dismiss a keyguard
+     * that is not secure, as FLAG_DISMISS_KEYGUARD did. Newer platforms take this through
+     * Activity and KeyguardManager calls; older ones still need the window flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            KeyguardManager keymgr = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            // A secure keyguard stays in place, so no credential prompt covers the dialogue.
+            if (!keymgr.isKeyguardSecure())
+                keymgr.requestDismissKeyguard(this, null);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     @Override
